The location-based watch-app tests spend most of their time sleeping. Before the phone's position is sent, the test waits for the app to register for GPS updates by idling the main looper and then sleeping a fixed 20 ms, checking again only after the sleep. Even when the app registers during that idle, the test still sleeps before noticing. Every test that needs a location fix pays this cost. The wait should end as soon as the app is listening. The overall limit of about two seconds should stay, and a fix should still be sent when no listener ever appears.

The wait lives in `phoneFoundAt`, which the weather watch-app test and the commute test both call after the watch's request is broadcast. Today it is a `for` loop bounded at 100 tries. Each try first checks whether `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` is empty. If it is, it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. After the loop the fix is built and passed to `simulateLocation` whether or not a listener showed up.

The order of those steps is the problem. The condition is only checked at the top of a try. The idle that may deliver the registration is always followed by a 20 ms sleep before the next check. So the test never leaves the loop in less than 20 ms after the idle that made the condition true.

Registration may also come from a background thread and not from the idle. In that case the test notices it up to 20 ms late, because the step is coarse. Neither delay does anything for the test's correctness. Both are pure waiting on the path every location-based test goes through.

Take the case where the app's registration runs as a task posted to the main looper and lands during the third idle. Try 0 checks, finds nothing, idles and sleeps 20 ms. Try 1 does the same. Try 2 checks, finds nothing, idles (the listener now registers) and still sleeps 20 ms. Try 3's check finally sees the listener. That is about 60 ms of sleeping. With the new helper, the check straight after the third idle sees the listener, and the only sleeps are the two short steps between the first three idles, about 4 ms.

Take the case where registration happens on another thread about 25 ms after the loop begins. Today it is seen at the check after the second 20 ms sleep, roughly 40 ms in. Polling in 2 ms steps sees it within a step of its happening.

I want a small helper that idles the main looper until a condition holds or a deadline passes. It checks the condition before each idle, as the current loop does. That keeps the case where the listener is already registered free of any idle or sleep, exactly as now. It checks again straight after each idle, and only sleeps, for a short fixed step, when the condition still fails.

The step is `POLL_STEP_MS`, set to 2 ms. That is short enough that the test resumes within a couple of milliseconds of the app getting there. It is still a real sleep, so background threads get scheduled and the loop does not spin against them.

I considered simply lowering the 20 ms and raising the try count to keep the same total. That would still pay one full step after the idle that satisfied the condition. It would also tie the upper bound to how long each idle happens to take.

The helper instead measures the limit in wall-clock time, with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. It compares with a subtraction, so a wrapping counter cannot confuse it. The limit is `POLL_TIMEOUT_MS`, 2000 ms, which matches the 100 × 20 ms the loop's sleeps add up to today.

One thing does change at the slow end. The old bound was 100 tries plus however long the idles took. The new one is two seconds of real time, so slow idles no longer stretch the wait. If the app never registers, the test gives up at about the same point as before rather than later.

A deadline check comes before each idle, not after it. So at least one idle always happens when the condition is false at the start, just as the old loop always idled once on its first try when no listener was there.

I am taking `BooleanSupplier` from the standard library for the condition. That lets the listener check be passed as a lambda over the effectively final `locations` local. It also leaves the helper usable for any other "idle until the app has done X" wait without tying it to location. `TimeUnit` comes from `java.util.concurrent`, which the file already draws `CopyOnWriteArrayList` from. Both need imports.

The helper returns whether the condition held. `phoneFoundAt` deliberately ignores that result. The documented behaviour is that the fix is sent anyway once the wait runs out, and I am not changing it. Turning a missed registration into a test failure here would be a separate decision. Today's tests surface it anyway, because `device.await` on the response will not get its answer.

The helper declares `InterruptedException` because of `Thread.sleep`. `phoneFoundAt` already declares it, so no caller changes. The comment above the wait in `phoneFoundAt` currently describes "up to 100 tries, each idling the main looper and sleeping 20 ms". That would become false, so I rewrite it to say the wait polls for at most the timeout and still sends the fix afterwards.

Nothing else in these tests shifts. Permissions are still granted and location enabled before polling. The fix is still stamped with the current time and handed to the GPS listeners. The assertions on the weather temperature and on the commute destination and 25 minutes are untouched. What a run should show is that the weather watch-app and commute tests reach `simulateLocation` within a few milliseconds of the app's listener appearing. If the app never listens, they still send the fix after about two seconds and then fail or pass exactly as they do now.

@@ -53,6 +53,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -69,6 +71,17 @@
      * checked for it.
      */
     private static final String SERIAL = "D0F0123456";
+    /**
+     * The longest wall-clock time the test polls for the app to reach a point it waits on, such
+     * as its GPS listener being registered: two seconds.
+     */
+    private static final long POLL_TIMEOUT_MS = 2000;
+    /**
+     * The pause between two looks while polling. Short, so the test goes on within a few
+     * milliseconds of the app getting there, yet a real sleep, so the app's background threads
+     * get to run.
+     */
+    private static final long POLL_STEP_MS = 2;
     /**
      * Static because it is started in the class-level setup and shared by all tests.
      */
@@ -170,8 +183,33 @@
     }
 
     /**
+     * Idles the main looper until the condition holds or the timeout has passed, whichever comes
+     * first. The condition is checked before each idle and again straight after it, so work the
+     * idle itself completes is seen at once, without a pause; only while it still does not hold
+     * does the test sleep for a short step, letting background threads progress. The timeout is
+     * wall-clock time, so slow idles do not stretch it.
+     *
+     * @return whether the condition held before the timeout passed
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
+        return true;
+    }
+
+    /**
      * Location on and granted; once the app asks the host's GPS for updates (through the fused
-     * location stand-in), the phone is found at the given place.
+     * location stand-in), the phone is found at the given place. The fix is sent as soon as a GPS
+     * listener is seen, or after the polling timeout if none comes.
      */
     private void phoneFoundAt(double lat, double lng) throws InterruptedException {
         // Fine, coarse and background location are all granted before the app looks for a fix.
@@ -179,12 +217,10 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setLocationEnabled(true);
-        // Up to 100 tries, each idling the main looper and sleeping 20 ms, until a GPS listener
-        // has been registered; after the last try the fix is sent anyway.
-        for (int i = 0; i < 100 && locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Polls the main looper until a GPS listener has been registered, for at most
+        // POLL_TIMEOUT_MS; if none has come by then the fix is sent anyway.
+        idleMainLooperUntil(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(),
+                POLL_TIMEOUT_MS);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
